Opening the dashboard screen from a deep link only preselects a dashboard when the link carries that dashboard's link value exactly. Links that name the dashboard itself select nothing, and neither do links that name it with different capitalisation. In those cases the spinner is handed a position of -1. That can leave it showing an invalid or unexpected entry. Deep links should also be able to select a dashboard by its name, first exactly and then ignoring case. A link that matches nothing should leave the current selection as it is rather than forcing an invalid one.

When the report data arrives and the fragment was opened from a deep link, onResult rebuilds dashboardNames from the map's key set. It then selects a spinner position in one expression. It asks findKeyByValue for the key whose value equals deepLinkViewName and passes that key's position in dashboardNames straight to dashboardSpinner.setSelection. This only works when the deep link carries the dashboard's link value, which is the map value. The existing comment says as much: it finds the key whose value equals deepLinkViewName.

A deep link is something a person or another screen builds. Naming the dashboard is the more natural form than repeating its link. The keys of the map are the dashboard names shown in the spinner, so a link such as "Sales" is a perfectly reasonable request. Under the present lines, findKeyByValue probably returns null for it, because no value equals "Sales". indexOf on the name list then yields -1, and setSelection(-1) is called. Nothing in the expression checks the result, so every non-matching link produces that call.

Take reportData as {"Sales" → "sales-view", "Ops" → "ops-view"}. With deepLinkViewName "sales-view", the value lookup finds "Sales" and the spinner moves to its position. That already works and must keep working. With "Sales", the present code calls setSelection(-1). With the new lines, the value lookup still fails, the exact name lookup finds "Sales" in dashboardNames, and that position is selected. With "sales", the exact lookup fails too, but a case-insensitive pass over dashboardNames finds "Sales" and selects it. With "Finance", nothing matches, the resolver returns -1, and setSelection is not called at all.

I put the matching into a small private method in the callback that returns a position or -1. I keep onResult's shape: it clears and refills dashboardNames as before, then asks for the position and only calls setSelection when it is zero or greater. I considered adding a second lookup method on DashboardFragment, next to findKeyByValue. But the fragment is shared code, and this matching is only needed where the deep link is applied, which is here. Keeping it in the callback also means nothing outside this class changes.

The order of attempts matters. The link value is tried first, with the same findKeyByValue call as today. That way every deep link that works now resolves to exactly the same position. Only if that fails does the exact name match run, and after that the case-insensitive one. An exact name therefore beats a different dashboard whose name differs only in case. If a value happens to equal another dashboard's name, the value match wins, as it does today.

deepLinkViewName may be null. Today that goes into findKeyByValue unchanged, and I keep that first call exactly as it is, so its behaviour for null stays whatever it is now. The name lookups come after it and need a non-null string for equalsIgnoreCase. The resolver therefore returns -1 for a null name once the value lookup has failed, instead of dereferencing it. dashboardNames was just rebuilt from the same key set the resolver searches, so positions from indexOf and from the loop index line up with the spinner's list. This probably holds because updateDashboardList is fed the same keySet afterwards. I am also assuming dashboardNames holds strings, which the addAll from the key set suggests.

The one behaviour change a caller could notice is the no-match case. The spinner no longer receives -1, so it keeps whatever it showed before. The file header says onResult preselects a deep-linked dashboard, and the inline comment describes only value matching. Both need updating to say that a link value or a dashboard name is accepted, and that an unmatched link leaves the selection alone. The non-deep-link path, the shiftDates calls, the progress handling and the empty-data branch stay untouched.

A test should build a map with two entries and drive onResult with fromDeepLink set. It should check the selected position for the link value, the exact name, a differently capitalised name, and an unknown name. For the unknown name, setSelection must not be called. A further case should give a map where one value equals another entry's key, and check that the value match wins.

There is no need to touch onStart, the constructor or the layout field. The caller still constructs the callback with the fragment and its refreshLayout and gets the same behaviour for everything except the deep link resolution.

@@ -2,8 +2,9 @@
  * Handles the dashboard map for DashboardFragment; its keys become the dashboard names. onStart
  * shows the small progress bar only while the load task runs and neither swipe layout is
  * refreshing. onResult clears every progress indicator. It then stores the map, preselects a
- * deep-linked dashboard and updates the list, or calls shiftDates(true) when the map is null or
- * empty.
+ * deep-linked dashboard (named by its link value or by its dashboard name) and updates the list,
+ * or calls shiftDates(true) when the map is null or empty. A deep link that matches no dashboard
+ * leaves the current selection unchanged.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -63,14 +64,40 @@
             if (dashboard.fromDeepLink) {
                 dashboard.dashboardNames.clear();
                 this.fragment.dashboardNames.addAll(reportData.keySet());
-                DashboardFragment target = this.fragment;
-                // Finds the key whose value equals deepLinkViewName, then selects that key's index
-                // in dashboardNames, which was just rebuilt from the same unchanged key set.
-                target.dashboardSpinner.setSelection(target.dashboardNames.indexOf(target.findKeyByValue(reportData, target.deepLinkViewName)));
+                // The deep link may carry a dashboard's link value or its name; positions refer to
+                // dashboardNames, which was just rebuilt from the same unchanged key set. A link
+                // that matches nothing keeps the current selection instead of passing -1.
+                int position = findDeepLinkIndex(reportData, dashboard.deepLinkViewName);
+                if (position >= 0) {
+                    dashboard.dashboardSpinner.setSelection(position);
+                }
             }
             this.fragment.updateDashboardList(reportData.keySet());
             return;
         }
         this.fragment.shiftDates(true);
     }
+
+    /**
+     * Returns the position in dashboardNames of the dashboard a deep link asks for, or -1 when
+     * none matches. The link value is tried first, then the dashboard name exactly, then the
+     * dashboard name ignoring case.
+     */
+    private int findDeepLinkIndex(HashMap<String, String> reportData, String viewName) {
+        DashboardFragment target = this.fragment;
+        int index = target.dashboardNames.indexOf(target.findKeyByValue(reportData, viewName));
+        if (index >= 0 || viewName == null) {
+            return index;
+        }
+        index = target.dashboardNames.indexOf(viewName);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < target.dashboardNames.size(); i++) {
+            if (viewName.equalsIgnoreCase(target.dashboardNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
